The session list starts a fresh avatar-loading thread for every visible row each time the list refreshes. It refreshes often: every `setStatus` call does it, even when nothing about the avatars has changed. The same avatar is decoded again and again, and the extra late results make the known position mix-ups on recycled rows more likely. A custom group whose contact record has no members also keeps the previous row's avatar.

Rows whose session and position are unchanged should keep the avatar already loading or shown. A member-less custom group should show the default avatar. There should be a way to force a reload when avatars or members change.

Today `getView` decides the avatar inline, and every branch ends in `new ...Loader(...).start()`. A family chat starts a `SingleAvatarLoader` and a single chat starts a `SingleChatAvatarLoader`. A custom group walks the whole contact list from `ChatDataManager` and starts a `GroupAvatarLoader` for every contact whose `chat_id` matches and that has members. The `AppGlobals.maxUnreadCount` type starts a `DefaultAvatarLoader`. Nothing checks whether the view already has, or is already fetching, that exact avatar.

That matters because binds happen far more often than avatars change. `setStatus` always ends with `notifyDataSetChanged()`, whichever branch it took. So a message moving from uploading to sent rebinds every visible row, and each rebind spawns a thread. Take eight visible rows and one `setStatus("abc", 1)` call. Today that gives eight new threads, all reloading avatars the rows already display. Their results land in `avatarCache` by position and come back through `iconHandler`. The more of them are in flight, the more chances a recycled view has of receiving a stale result.

The custom-group branch has a second gap. When no contact matches the session's `chat_id`, or the matching contact's `member` list is empty, no loader starts at all. A recycled `convertView` then keeps whatever avatar the previous position left on it. The old comment in that branch admits this.

I want one rule for the whole avatar step. For each row I compute a key that describes what that avatar view should show, and I remember, per `CircularImageView`, the key it was last bound with. If a rebind produces the same key, the load already started for that view is still the right one, and I start nothing. If the key differs, I record the new one and start the loader as before. The loaders and `AvatarHandler` stay exactly as they are. Their constructors are called with the same arguments, so `SingleAvatarLoader`'s signature and `SessionViewHolder`'s reference to the adapter are untouched.

Where to keep that memory is the main design choice. The holder is the obvious place, but it lives in its own class and I would rather not widen it for this. A tag on the icon view is another option, but the row's tag is already the holder, and I do not know whether `CircularImageView` uses its own tag. A map in the adapter keyed by the avatar view is self-contained. I use a `WeakHashMap`, so views the list discards do not stay reachable through the adapter. All access happens in `getView` and in a refresh method, both on the UI thread, so it needs no synchronisation, unlike `avatarCache`, which the loader threads write.

The key has to include the position. Results are stored in `avatarCache` keyed by position, so an icon bound to a new position must request a new load even if, after a reorder, it happens to show the same chat. After position I add the session type and `chat_id`. For family and single chats I also add `fromid`, because the loaders receive the whole bean and I cannot rule out that the sender affects the picture. Including it only costs an occasional extra reload when the last sender changes. For custom groups I add the member count, so a group that gains or loses members reloads its composite avatar. For the default-avatar type, position and type are enough. A type that matches no branch gets no key. Its entry is removed, so nothing is started, just as today, and a later bind with a real type is never mistaken for a duplicate.

For custom groups I move the contact lookup into a helper that returns the member list of the first matching contact that has members, or null. Today several matching contacts with members would each start a loader on the same view at the same position, and whichever result arrives last wins. Starting only one is what the view can actually show. The lookup still runs on every bind of a custom-group row, because the member count is part of the key. It was already running on every bind, so that cost does not grow. When the helper returns null, I start a `DefaultAvatarLoader` for that position instead of leaving the recycled picture in place.

The sender prefix for family chats was interleaved with the avatar code inside the same `if`. Once the avatar moves into its own method, I keep the prefix in `getView` under an explicit `FAMILYCHAT` check with the same conditions: a non-blank `fromid`, not the current user, `chattype != 3`, a known `monitor`, and the same role-name choice. The text built into `sb` is therefore unchanged, and the later content, image and SOS handling still sees the same buffer.

Skipping reloads creates one new risk. When avatar data changes but the key does not, for example a member edits their picture, the row would keep the old image indefinitely. So I add a public method that clears the remembered keys and refreshes the list. Callers that learn about avatar or membership changes can force every visible row to load again. Sessions that only reorder or change content need nothing extra, because position or the key fields change by themselves.

Edge cases I checked:
- A view recycled from position 3 to position 12 gets key "12:..." against a stored "3:...". It differs, so a loader starts, which is the behaviour today.
- The same view rebound at position 3 for the same chat after `setStatus` gets an identical key, so nothing starts.
- A first bind has no stored key, so the load always starts.
- A `chat_id` or `fromid` of null simply appears as "null" in the concatenation, so it causes no crash, and two rows that are both null at different positions still differ by position.

If a previous load for the same key is still running when the rebind happens, skipping is correct. That load targets this very view and position, and starting a second one would only race with it.

What stays as it is: `bitmaps.clear()` still runs on each bind, the status-icon, name, time and unread-count logic are untouched, and `setStatus` still updates `statusMap` under the same rules and still refreshes the list. I extend its comment to say that such a refresh no longer reloads unchanged avatars, and I remove the comment that claimed each bind starts a thread, since that is no longer true.

Now the two examples. With eight visible rows and `setStatus("abc", 1)`, today eight loader threads start. Afterwards none start, because every row's key matches. For a custom group whose `chat_id` has no contact, or whose matching contact has an empty `member` list, today no loader starts and a recycled row shows, say, the avatar of the single chat that sat there before. Afterwards the key ends in ":0" and a `DefaultAvatarLoader` starts for that position.

A test should pin down three things. Calling `getView` twice with the same position and view starts one loader, not two. Rebinding the same view at a different position starts a second. After the refresh method, a rebind starts a loader again. It should also check that a custom-group session without members leads to a default-avatar load, and that the family-chat content text, prefix included, is the same as before for a member with `role_type` 2 and an empty `role_name`.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 会话列表适配器
@@ -53,6 +54,12 @@
      * thread's looper.
      */
     Handler iconHandler = new AvatarHandler(this);
+    /**
+     * The avatar key each avatar view was last bound with. A rebind with the same key keeps the
+     * load already started for that view instead of starting another thread. Weak keys, so row
+     * views the list discards do not stay reachable from here.
+     */
+    private final Map<CircularImageView, String> boundAvatarKeys = new WeakHashMap<CircularImageView, String>();
 
     public SessionListAdapter(Context context, List<SessionBean> sessions) {
         this.context = context;
@@ -80,7 +87,8 @@
     /**
      * State 2 only replaces an entry that is already present and not 1. A message that has
      * succeeded stays successful, and a failure with no earlier entry is ignored. Other states
-     * always overwrite. Every call refreshes the list.
+     * always overwrite. Every call refreshes the list; rows whose avatar key is unchanged do not
+     * reload their avatar.
      */
     public void setStatus(String message_id, int state) {
         if (state == 2) {
@@ -94,6 +102,15 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Forgets which avatars were bound, so the next refresh loads every visible row's avatar
+     * again. Call this when avatars or group members change without the sessions changing.
+     */
+    public void refreshAvatars() {
+        boundAvatarKeys.clear();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -127,41 +144,16 @@
         bitmaps.clear();
         CircularImageView icon = holder.avatar;
         // 设置头像
-        if (sessionBean.type == ChatType.FAMILYCHAT.getCode()) {
-            // Each bind starts a new thread. Results are keyed by position, so a recycled row view
-            // can receive another position's late result.
-            new SingleAvatarLoader(this, sessionBean, position, icon).start();
-            // 群聊，判断是否是自己的消息或是否是通知，做消息内容处理
-            if (!AppUtils.isBlank(sessionBean.fromid) && !sessionBean.fromid.equals(userManager.getUserId())
-                    && sessionBean.chattype != 3 && monitor != null) {
-                if (monitor.role_type == 2) {
-                    sb.append(!AppUtils.isBlank(roleName) ? roleName : memberName).append(":");
-                } else {
-                    sb.append(memberName).append(":");
-                }
-            }
-        } else if (sessionBean.type == ChatType.SINGLECHAT.getCode()) {
-
-            new SingleChatAvatarLoader(this, sessionBean, position, icon).start();
-        } else if (sessionBean.type == ChatType.CUSTOMGROUPCHAT.getCode()) {
-            // 自定义群聊，绘制头像
-            List<ChatContactBean> list = ChatDataManager.getInstance().getChatContacts(context, userManager.getUserId());
-            if (list != null && list.size() > 0) {
-                // Every matching contact starts a loader; a chat with no members keeps whatever
-                // avatar the recycled view showed before.
-                for (ChatContactBean chatContactBean : list) {
-                    if (chatContactBean.chat_id.equals(sessionBean.chat_id)) {
-                        if (chatContactBean.member != null && chatContactBean.member.size() > 0) {
-                            List<ChatContactBean.Member> memberList = chatContactBean.member;
-
-                            new GroupAvatarLoader(this, memberList, position, icon).start();
-                        }
-                    }
-                }
-            }
-        }
-        else if (sessionBean.type == AppGlobals.maxUnreadCount) {
-            new DefaultAvatarLoader(this, position, icon).start();
+        bindAvatar(sessionBean, position, icon);
+        // 群聊，判断是否是自己的消息或是否是通知，做消息内容处理
+        if (sessionBean.type == ChatType.FAMILYCHAT.getCode() && !AppUtils.isBlank(sessionBean.fromid)
+                && !sessionBean.fromid.equals(userManager.getUserId())
+                && sessionBean.chattype != 3 && monitor != null) {
+            if (monitor.role_type == 2) {
+                sb.append(!AppUtils.isBlank(roleName) ? roleName : memberName).append(":");
+            } else {
+                sb.append(memberName).append(":");
+            }
         }
 
         // Runs after the sender prefix is built, so the prefix only shows when there is content.
@@ -239,6 +231,78 @@
         return convertView;
     }
 
+    /**
+     * Starts the avatar load for one row, unless the view was last bound with the same key and
+     * its load is already under way or done. Results are still keyed by position, so a view
+     * bound to a new position always starts a new load.
+     */
+    private void bindAvatar(SessionBean sessionBean, int position, CircularImageView icon) {
+        List<ChatContactBean.Member> memberList = null;
+        if (sessionBean.type == ChatType.CUSTOMGROUPCHAT.getCode()) {
+            memberList = findGroupMembers(sessionBean);
+        }
+        String key = avatarKey(sessionBean, position, memberList);
+        if (key == null) {
+            boundAvatarKeys.remove(icon);
+            return;
+        }
+        if (key.equals(boundAvatarKeys.get(icon))) {
+            return;
+        }
+        boundAvatarKeys.put(icon, key);
+
+        if (sessionBean.type == ChatType.FAMILYCHAT.getCode()) {
+            new SingleAvatarLoader(this, sessionBean, position, icon).start();
+        } else if (sessionBean.type == ChatType.SINGLECHAT.getCode()) {
+            new SingleChatAvatarLoader(this, sessionBean, position, icon).start();
+        } else if (sessionBean.type == ChatType.CUSTOMGROUPCHAT.getCode()) {
+            // 自定义群聊，绘制头像
+            if (memberList != null) {
+                new GroupAvatarLoader(this, memberList, position, icon).start();
+            } else {
+                // 没有成员，显示默认头像
+                new DefaultAvatarLoader(this, position, icon).start();
+            }
+        } else if (sessionBean.type == AppGlobals.maxUnreadCount) {
+            new DefaultAvatarLoader(this, position, icon).start();
+        }
+    }
+
+    /**
+     * Describes what the avatar at this position should show, or null for a session type that
+     * has no avatar loader.
+     */
+    private String avatarKey(SessionBean sessionBean, int position, List<ChatContactBean.Member> memberList) {
+        if (sessionBean.type == ChatType.FAMILYCHAT.getCode()
+                || sessionBean.type == ChatType.SINGLECHAT.getCode()) {
+            return position + ":" + sessionBean.type + ":" + sessionBean.chat_id + ":" + sessionBean.fromid;
+        } else if (sessionBean.type == ChatType.CUSTOMGROUPCHAT.getCode()) {
+            return position + ":" + sessionBean.type + ":" + sessionBean.chat_id + ":"
+                    + (memberList != null ? memberList.size() : 0);
+        } else if (sessionBean.type == AppGlobals.maxUnreadCount) {
+            return position + ":" + sessionBean.type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members of the first contact with this session's chat_id that has members, or
+     * null when there is none.
+     */
+    private List<ChatContactBean.Member> findGroupMembers(SessionBean sessionBean) {
+        List<ChatContactBean> list = ChatDataManager.getInstance().getChatContacts(context, userManager.getUserId());
+        if (list == null) {
+            return null;
+        }
+        for (ChatContactBean chatContactBean : list) {
+            if (chatContactBean.chat_id.equals(sessionBean.chat_id)
+                    && chatContactBean.member != null && chatContactBean.member.size() > 0) {
+                return chatContactBean.member;
+            }
+        }
+        return null;
+    }
+
     private ArrayList<Bitmap> bitmaps;
 
 }
